AD IDs with stray whitespace or no value are handled badly. A value such as " spe00000_1", common when it comes from manifest meta-data or user input, is kept as is. The padding then ends up in the div id and in the subdomain cut from the first six characters. A whitespace-only activity meta-data entry stops the application-level entry from being used. `setAdId(null)` fails with a NullPointerException instead of the usual "Unsupported AD ID." error. Leading and trailing whitespace should be ignored, and a blank ID should count as absent wherever a fallback exists.

Every AD ID ends up in parseAdId. It comes from the second constructor, from setAdId, or from getMetaData reading the manifest. parseAdId runs an unanchored find() against the input and keeps the whole input as divId. It then takes divId.substring(0, 6), lowercased, as the subdomain for defUrl. Nothing cleans the input first. Whatever the caller or the manifest supplies, including surrounding whitespace, flows straight into the URL and into the div id that the HTML template receives.

Take setAdId(" spe00000_1"). The pattern can still be found inside the string because find() is unanchored. So adId gets group 1 as usual, but divId becomes " spe00000_1" with its leading space. The subdomain becomes " spe00", so defUrl gets a space and loses a real character. With the trim, the same call yields divId "spe00000_1" and subdomain "spe000", the same as the clean input gives today.

The blank cases are the second problem. getMetaData compares the activity-level candidate only against null and "". An entry of "  " therefore counts as present, the application-level entry is never read, and parseAdId("  ") throws "Unsupported AD ID.". The first constructor declares that exception, so the view fails to build even though a usable ID sits one level up. The second constructor has the same gap: a whitespace-only adId argument goes to parseAdId instead of falling back to the manifest.

setAdId(null) reaches Pattern.matcher(null), which throws a NullPointerException rather than the exception every other bad ID gets. Callers guarding against "Unsupported AD ID." get a different failure for what is simply a missing value.

I want one normalisation rule applied everywhere an ID enters. Strip leading and trailing whitespace, and treat null or an empty result as "no ID". A small private static helper in the class does this. It returns the trimmed string or null. The constructor and getMetaData use it to decide between "absent, fall back" and "present, parse". parseAdId also runs its argument through it, so setAdId and any future entry point get the same treatment. In parseAdId a null result throws "Unsupported AD ID." with the existing message text, so the null case now matches every other rejected ID.

I considered anchoring the pattern or requiring the match to span the whole input. That would reject IDs that are accepted today, and it does more than the problem calls for. I also considered trimming only in setAdId. That would leave the manifest path, where stray whitespace is most likely, exactly as it is now. Trimming inside parseAdId covers all sources. The extra calls in the constructor and getMetaData exist only so that blank values trigger the fallbacks instead of reaching parseAdId.

There is one more guard in parseAdId. After a successful match, the code takes the first six characters without checking the length. Whether the pattern always guarantees six characters depends on the regex, which lives elsewhere and probably does. But find() only proves the pattern occurs somewhere. A short trimmed ID should end in "Unsupported AD ID.", not a StringIndexOutOfBoundsException. I put that check before any field is assigned. The existing promise that a rejected ID leaves adId, divId and defUrl untouched then holds for every rejection path, and I reword that comment to say so.

In getMetaData the two lookups assign the same expression. Both now go through the helper, so the fallback test and the final test reduce to null checks. The comment describing the precedence changes from "null or empty" to include whitespace-only values. The constructor comment about consulting the manifest is updated the same way. I also update the file header, which describes the parseAdId pipeline, and the setAdId documentation, so readers learn that whitespace is ignored.

Behaviour for well-formed IDs does not change. "spe00000_2" and "spe00001_1" are unchanged by trim, follow the same path and produce the same fields. An ID that fails the pattern still throws the same message. The startLoadAd check for a null or empty adId still catches the case where no source gave a usable ID. A whitespace-only manifest entry with no application fallback now leaves adId null. It therefore surfaces there as "AD ID isn't set." instead of failing construction. That is the intended difference: blank means unset.

A test should pin down several cases. setAdId(" spe00000_1 ") should give the same loaded page as setAdId("spe00000_1"). setAdId(null) and setAdId("   ") should throw an Exception with the message "Unsupported AD ID." and not a NullPointerException. After such a failure, a previously set valid ID should still be the one that loads. The second constructor with a whitespace-only adId should behave like the null case and read the manifest.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the HTML page that loads an ad script inside an AdView's WebView. An ad ID
- * from a constructor argument, setAdId or manifest meta-data goes through parseAdId, which fills
- * adId, divId and the script URL defUrl from templateUrl. setAttribute collects key/value pairs
+ * from a constructor argument, setAdId or manifest meta-data goes through parseAdId, which drops
+ * surrounding whitespace, rejects a null or blank ID and fills adId, divId and the script URL
+ * defUrl from templateUrl. setAttribute collects key/value pairs
  * that makeAttrStr turns into JSON before each load. startLoadAd chooses between loadHTML, which
  * loads the whole page and stamps lastStartDate, and reloadHTML, which only re-runs the script in
  * the current page, based on initialized, isOnline and the time since the last full load;
@@ -76,12 +77,13 @@
 			this.templateUrl = templateUrl;
 		}
 
-		// Without an explicit ID the manifest is consulted; an ID from either source that fails
-		// the pattern makes this constructor throw.
-		if(adId == null || adId.equals("")){
+		// Without an explicit ID (null, empty or only whitespace) the manifest is consulted; an
+		// ID from either source that fails the pattern makes this constructor throw.
+		String normalizedAdId = normalizeAdId(adId);
+		if(normalizedAdId == null){
 			getMetaData();
 		}else{
-			parseAdId(adId);
+			parseAdId(normalizedAdId);
 		}
 
 		this.isSupportedVersion = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1);
@@ -130,8 +132,8 @@
 	 */
 	private void getMetaData() throws Exception {
 		// The activity's own meta-data wins, and the application-level entry is read only when
-		// that yields null or empty; with no activity or no entry, adId stays null and startLoadAd
-		// later throws.
+		// that yields null, empty or only whitespace; entries are trimmed, and with no activity or
+		// no usable entry, adId stays null and startLoadAd later throws.
 		String adIdCandidate = null;
 		if(this.activity == null) {
 			Log.e("Wingit SDK", "Failure:getMetaData:activity is null");
@@ -141,24 +143,24 @@
 		try {
 			ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
 			if(info != null && info.metaData != null) {
-				adIdCandidate = info.metaData.getString(Resources.string.ad_id_name);
+				adIdCandidate = normalizeAdId(info.metaData.getString(Resources.string.ad_id_name));
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 
-		if(adIdCandidate == null || adIdCandidate.equals("")) {
+		if(adIdCandidate == null) {
 			try {
 				ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
 				if(info != null && info.metaData != null) {
-					adIdCandidate = info.metaData.getString(Resources.string.ad_id_name);
+					adIdCandidate = normalizeAdId(info.metaData.getString(Resources.string.ad_id_name));
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
 
-		if(adIdCandidate != null && !adIdCandidate.equals("")) {
+		if(adIdCandidate != null) {
 			parseAdId(adIdCandidate);
 		}
 	}
@@ -211,13 +213,25 @@
 	 * @param divId 広告を識別する AD ID
 	 */
 	private void parseAdId(String divId) throws Exception {
+		// Surrounding whitespace is dropped first; a null or blank ID is rejected like any other
+		// ID that fails the pattern.
+		divId = normalizeAdId(divId);
+		if(divId == null) {
+			throw new Exception("Unsupported AD ID.");
+		}
+
 		Pattern adIdPattern = Pattern.compile(Resources.string.ad_id_regex);
 		Matcher matcher = adIdPattern.matcher(divId);
 
-		// find() is unanchored, so the pattern may sit anywhere in the input; group 1 becomes adId
-		// while the whole input becomes divId, and on no match the earlier adId, divId and defUrl
-		// stay as they were.
+		// find() is unanchored, so the pattern may sit anywhere in the trimmed input; group 1
+		// becomes adId while the whole trimmed input becomes divId, and on any rejection the
+		// earlier adId, divId and defUrl stay as they were.
 		if(matcher.find()) {
+			// The subdomain is cut from the first six characters, so a shorter ID is refused
+			// before any field is changed.
+			if(divId.length() < 6) {
+				throw new Exception("Unsupported AD ID.");
+			}
 			this.adId = matcher.group(1);
 			this.divId = divId;
 			// For "spe00000_1" the subdomain is "spe000" and the ADID placeholder gets "SPE00000".
@@ -228,6 +242,18 @@
 		} else {
 			throw new Exception("Unsupported AD ID.");
 		}
+	}
+
+	/**
+	 * AD ID の前後の空白を取り除きます。
+	 * @param adId 元の AD ID
+	 * @return 空白を除いた AD ID。null または空白のみの場合は null
+	 */
+	private static String normalizeAdId(String adId) {
+		if(adId == null) return null;
+		String trimmed = adId.trim();
+		if(trimmed.length() == 0) return null;
+		return trimmed;
 	}
 
 	/**
@@ -278,7 +304,7 @@
 	}
 
 	/**
-	 * AD IDを設定します。
+	 * AD IDを設定します。前後の空白は無視され、null または空白のみの場合は例外となります。
 	 * @param adId 設定するAD ID
 	 */
 	public void setAdId(String adId) throws Exception {
